AD and NTP time-drift events get no threshold when their own default is not configured for a target, even if the generic time-difference default is. They should use that generic default as a last resort, so one setting can cover every kind of drift.

When no configuration exists for the exact event code and target, the fallback picks one default key per drift kind. NTP drift looks up `Default_Time_Difference_NTP`, AD drift has its own suffixed key, and peer controller drift uses the unsuffixed `Default_Time_Difference`. Each kind gets a single attempt. If the suffixed key has nothing for the target, the DTO stays null and the method returns null, although the generic key may hold a perfectly usable value. The name of that key suggests it should cover all drift, yet only peer controller events ever reach it.

I could add a second lookup for AD and NTP and leave the peer branch as it is, but then the generic key would be spelled out twice, and a peer event with nothing configured would query it twice unless I guarded against that. It is simpler to let the peer case carry no lookup of its own: the last branch only rejects codes that are none of the three drift codes, and a single generic lookup follows whenever the DTO is still null. A peer event always arrives there with null, because the exact lookup has already failed, so it still queries the generic key once and gets the same answer.

Take an NTP drift code for a target where only `Default_Time_Difference` is configured, with the property "300". Today the result is null; with the change it is "300". If `Default_Time_Difference_NTP` is also configured with "60", the result is "60" both before and after, since the generic lookup is skipped once a DTO is found. An unrelated code still returns null before any generic lookup.

The visible difference is that AD and NTP events can now yield a threshold where they gave null, so any caller that treats null as "no threshold" will probably start applying one for those targets. A DTO that is found but has a null property is still returned as it is, because I only test whether the configuration exists. Tests should pin down the suffixed key winning over the generic one, the generic one serving AD and NTP when theirs is absent, a single generic lookup for peer drift, and null when neither default exists. The class comment describes the lookup order, so it has to mention the extra step.

@@ -1,9 +1,9 @@
 /*
  * Resolves the threshold text for time-drift events. It first looks up configuration for the exact
  * event code and target. If none exists, it maps the code to one default configuration key per
- * drift kind (AD, NTP or peer controller) and looks that key up for the same target. It returns
- * the threshold property, or null when the code is not a time-drift code or no default is
- * configured.
+ * drift kind (AD, NTP or peer controller) and looks that key up for the same target. AD and NTP
+ * drift without such a default use the peer controller one. It returns the threshold property, or
+ * null when the code is not a time-drift code or no default is configured.
  */
 package com.selsario.skywalk.notificationSystem.filters;
 
@@ -46,18 +46,20 @@
         } else if (eventCode.equals(ntpEvent.getCode())) {
             notificationThresholdConfigurationDto = notificationThresholdConfiguration.getNotificationThresholdConfiguration("Default_Time_Difference_NTP",
                     eventTarget);
-        } else if(eventCode.equals(peerTimeDiffEvent.getCode())){
-            // Peer controller drift uses the generic default key, while AD and NTP drift have
-            // their own suffixed keys.
-            notificationThresholdConfigurationDto = notificationThresholdConfiguration.getNotificationThresholdConfiguration("Default_Time_Difference",
-                        eventTarget);
-        } else {
+        } else if (!eventCode.equals(peerTimeDiffEvent.getCode())) {
             // Codes other than the three drift codes return null without any default lookup.
             return null;
         }
 
-        // This is still null when the default key has no configuration for this target, giving a
-        // null threshold.
+        // Peer controller drift has no suffixed key and always uses the generic default. AD and NTP
+        // drift use it only when their own suffixed key has no configuration for this target.
+        if (notificationThresholdConfigurationDto == null) {
+            notificationThresholdConfigurationDto = notificationThresholdConfiguration.getNotificationThresholdConfiguration("Default_Time_Difference",
+                    eventTarget);
+        }
+
+        // This is still null when the generic key has no configuration for this target either,
+        // giving a null threshold.
         if (notificationThresholdConfigurationDto != null) {
             return notificationThresholdConfigurationDto.getThresholdProperty();
         }
